The update dialog binding has no layout variables, yet its setVariable reports success for every id and value. Code that binds a variable through the generic ViewDataBinding type therefore thinks the value was applied when it was silently dropped. The binding should report that it accepted nothing, so callers can tell the variable does not exist on this layout.

The binding class wires six views by id and tracks a single dirty flag. There are no expressions and no variables: onFieldChange always answers false, and executeBindings only clears the flag. setVariable ignores its arguments and returns true, and its comment says exactly that. So this method claims success while doing nothing.

The contract of ViewDataBinding.setVariable is that the return value tells whether the variable was used by the layout. Generic code leans on that. An adapter or dialog helper that holds only a ViewDataBinding reference and pushes a model in through setVariable with some id will probably check the result to decide whether to fall back to manual view setup or to flag a layout that lacks the expected variable. With the present lines, setVariable(1, "3.2.0") returns true, so such a caller believes the version text is bound and skips its fallback, and the dialog shows an empty tv_version. After the fix the same call returns false, and the caller learns that this layout has no variable with that id. Every id gives the same answer, since the layout declares none, so no switch over ids is needed.

I prefer a plain false over inspecting the id or the value's type. There is no id this layout could accept, and a type check would only hide the real answer. I also considered throwing for unknown ids, but the base contract expects a boolean rather than an exception, and a throw would break callers that probe several bindings with the same id. Returning false matches how onFieldChange already answers false when nothing is observed. The dirty flag is deliberately left alone: ignoring a variable changes nothing that needs a rebind, so setVariable should not call invalidateAll or requestRebind.

The only other part that has to change is the class's opening comment. It describes the dirty flag and the view mapping and says the binding has no variables, but says nothing about setVariable, so I add a sentence saying that setVariable refuses every id by returning false, and why. The comment inside setVariable that says it accepts every id and returns true would become false, so it is rewritten too. Construction through DataBinderMapperImpl, which only calls the public two-argument constructor, is untouched, and view mapping, hasPendingBindings, invalidateAll and executeBindings keep their current behaviour.

A test should create the binding on an inflated dialog_update layout and assert that setVariable returns false for a few arbitrary ids, including 0 and a negative id, with both a null and a non-null value. It should also assert that hasPendingBindings reads the same before and after those calls, which pins down that a rejected variable does not schedule a rebind.

@@ -4,6 +4,8 @@
  * those slots to the parent in its parameter order. The root LinearLayout is kept in a private
  * field because the parent exposes no field for it. The dirty flag is set by invalidateAll and
  * cleared by executeBindings, both under the instance lock, and hasPendingBindings reads it.
+ * The layout declares no variables, so setVariable refuses every id by returning false, which
+ * lets callers that bind through the generic ViewDataBinding type see that nothing was set.
  */
 package com.xx.yyy.databinding;
 
@@ -92,8 +94,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts and ignores every id and value, returning true.
-        return true;
+        // The layout declares no variables, so no id can be set here. Returning false tells a
+        // caller that binds through ViewDataBinding that the value was dropped rather than bound.
+        // The dirty flag is left alone because ignoring a value needs no rebind.
+        return false;
     }
 
     @Override
